When a request fails and the error has no usable text, the error kinds of ConsumerDispatcher have nothing useful to tell the user. Kind 2 drops the error silently, while kinds 0 and 1 pass the empty text on. Whoever creates the consumer knows which request it serves, but cannot supply a sentence for this case.

Let callers optionally give a fallback text, as a third constructor argument after target and kind. Kinds 0, 1 and 2 should use it when the error's own message is empty; other kinds ignore it. Consumers created with two arguments must behave exactly as today.

Three of the kinds here turn a Throwable into text for the user. Kind 0 asks ErrorMessages for a message and hands it to showMsg, kind 1 posts the result of toErrorMessage to messageLive, and kind 2 posts the result of getErrorMessage to errorMessage. Each relies entirely on that lookup giving something readable. When it gives an empty string, kind 2 posts nothing because of its TextUtils.isEmpty check, and kinds 0 and 1 forward the empty value without looking at it.

The cause is that the consumer carries only a kind and a target. The place that constructs it knows what was being loaded or submitted and could word a sensible sentence, but it has no way to hand that sentence over. So the gap is a missing input, not a wrong branch, and the natural home for it is a third constructor argument stored in a final field beside the other two. Like them, it never changes after construction.

I considered putting a fixed default text in each case instead. That would change what existing screens show without anyone asking for it, and it would put user-facing wording into a dispatcher that currently holds none. Adding further kinds, one per error case with a fallback, is also possible given how the class works, but it would duplicate three branches only to vary one string. An optional argument keeps the numbering as it is and leaves the wording with the caller.

The two-argument constructor stays and delegates with null, which means no fallback. ContentViewModel creates a consumer with kind 4 through that constructor, so it goes on compiling and its result handling is not involved. The choice between the two texts sits in one small private method, so that the three kinds cannot drift apart on what counts as empty. It returns the fallback only when the message is empty and the fallback is not; in every other case it returns the message it was given, untouched.

That last detail matters for compatibility. TextUtils.isEmpty treats null and the empty string alike, so a careless version could turn a null message into an empty one, or the reverse, for kinds 0 and 1. Returning the original value means a consumer without a fallback forwards precisely what it forwards now. A message consisting of a single space is not empty by this test, so it still wins over the fallback; I keep the definition kind 2 already uses and do not invent a stricter one.

Take kind 2 with an error for which getErrorMessage returns "". Today the check fails and errorMessage receives nothing. With the fallback "Could not load videos", the local value becomes that sentence, the same check passes and the sentence is posted. If getErrorMessage returns "Timed out", that is posted both now and afterwards, whatever the fallback is. For kind 1 with an empty text, messageLive gets "" today and would get the fallback instead, and visibleLive still receives false after it.

The existing check in kind 2 has to stay, because a message can still be empty when no fallback was given or when the fallback is itself empty. Its comment needs to say so, since an empty lookup alone no longer means silence. The comments on kinds 0 and 1 also need to mention the fallback, as does the description at the top. In kind 0 the submitting flag is still cleared and the loading view dismissed before showMsg is called. For kinds outside these three the extra argument has no effect; I prefer to state that in a comment than to reject it with an exception.

Tests should pin down, for kinds 0, 1 and 2, that a non-empty message beats the fallback and that both null and "" give way to it. They should also check that the two-argument form forwards an empty message unchanged for kinds 0 and 1 and posts no message for kind 2, and that an empty fallback acts like none. No caller gains a fallback from this alone; each one that wants it still has to pass its own text, probably from string resources.

@@ -2,8 +2,9 @@
  * One RxJava consumer class serves seven unrelated callbacks, chosen by the kind given at
  * construction. The target must be of the type that kind casts to, or accept throws
  * ClassCastException. Kinds 0, 1, 2 and the default take a Throwable from a failed request and
- * update a screen or view model; kinds 3, 4 and 5 take a result. The kind and target never change
- * after construction.
+ * update a screen or view model; kinds 3, 4 and 5 take a result. Kinds 0, 1 and 2 pass on the text
+ * of the error and can be given a fallback text for errors whose own message is empty. The kind,
+ * target and fallback never change after construction.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class ConsumerDispatcher implements Consumer {
     public final int kind;
     public final Object target;
+    // Text for errors that have no message of their own; null when there is no fallback.
+    public final String fallbackMessage;
 
     public ConsumerDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // The fallback is used by kinds 0, 1 and 2 only; it has no effect for any other kind.
+    public ConsumerDispatcher(Object target, int kind, String fallbackMessage) {
         this.kind = kind;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Without a usable fallback the message is returned as it came, even if it is null or empty.
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -30,28 +47,33 @@
         Object t = this.target;
         switch (kind) {
             // Error on the agreement-signing screen: clears the submitting flag so signing can be
-            // tried again, hides the loading view and shows the message for the error.
+            // tried again, hides the loading view and shows the message for the error, or the
+            // fallback when that message is empty.
             case 0:
                 AgreementSignActivity agreementSignActivity = (AgreementSignActivity) t;
                 Throwable throwable = (Throwable) val;
                 int state = AgreementSignActivity.pageState;
-                String msg = ErrorMessages.getMessage(agreementSignActivity, throwable);
+                String msg = messageOrFallback(
+                        ErrorMessages.getMessage(agreementSignActivity, throwable));
                 agreementSignActivity.signSubmitting = false;
                 agreementSignActivity.dismissLoading();
                 agreementSignActivity.showMsg(msg);
                 return;
-            // Posts the error text first, then false to the visibility live data.
+            // Posts the error text first, or the fallback when that text is empty, then false to
+            // the visibility live data.
             case 1:
                 ExpertListViewModel viewModel = (ExpertListViewModel) t;
                 Throwable throwable1 = (Throwable) val;
-                viewModel.messageLive.postValue(viewModel.toErrorMessage(throwable1));
+                viewModel.messageLive.postValue(
+                        messageOrFallback(viewModel.toErrorMessage(throwable1)));
                 viewModel.visibleLive.postValue(false);
                 return;
             case 2:
                 VideoListViewModel viewModel2 = (VideoListViewModel) t;
                 Throwable throwable2 = (Throwable) val;
-                // An empty message is not posted, so observers see nothing for that error.
-                String errorMessage = viewModel2.getErrorMessage(throwable2);
+                // If the message is empty and there is no fallback to take its place, nothing is
+                // posted, so observers see nothing for that error.
+                String errorMessage = messageOrFallback(viewModel2.getErrorMessage(throwable2));
                 if (!TextUtils.isEmpty(errorMessage)) {
                     viewModel2.errorMessage.postValue(errorMessage);
                 }
